The product detail screen carries a lot of redundant code. The price view is written twice in a row, first unconditionally and then again by the negotiable check. The same Glide call that loads into the header image appears in two places, and the header image is looked up a second time just to attach its click listener. There are also three lifecycle overrides that only call super, a one-case switch in onClick, and a request body in the upload that is built and never sent. This noise makes the screen harder to read and change. I want it gone without changing what the user sees or what the server receives.

The activity's job is narrow. It parses a product record from the launching bundle, shows it read-only, opens a big-image view when the header image is tapped, and uploads a picked picture when it comes back with request code 21. Around that job, the code has picked up leftovers that a reader has to wade through. None of them changes behaviour, which is exactly why they are safe to remove and why they are misleading.

The clearest one is the price. In initData, txt_6 gets `recordsBean.getPrice() + ""` and then, on the very next statements, the if/else on isNegotiable sets it again. That is either "面议" or the same `getPrice() + ""` string a second time. Take a price of 12.5 that is not negotiable. Today txt_6 is set to "12.5" twice. Take the same price with negotiable true. Today txt_6 is set to "12.5" and then overwritten with "面议". Only the last write is ever visible.

I want the rule in one place. I'll write a small static method, priceText, that takes the record and returns "面议" for negotiable products and `getPrice() + ""` otherwise. txt_6 is then set once from it. The existing comment explaining the rule, including the 12.5 example, moves onto that method, so it stays true. With the new lines, the first example still shows "12.5" and the second still shows "面议". The string concatenation is the same expression as before, so the formatting of the number cannot drift.

The second duplication is image loading. initData runs `Glide.with(this).load(recordsBean.getImg()).apply(options).into(img_head)`. onActivityResult runs the same chain with a different model and RequestOptions.centerCropTransform(). Both target img_head. I'll pull that into a private showImage(Object model, RequestOptions options) and call it from both places. The picked-picture branch already passes an Object, because it casts the path and the Uri to Object in its ternary, so that call keeps the exact load overload it uses today. The initData call now goes through load(Object) with a String instead of load(String). Glide resolves an Object model through the same model loaders it registers for strings, so the address is fetched the same way. That is worth a check on a device with a real product address, but I expect no difference. The rounded-corner options built from SizeUtils.dp2px(5) are still built in initData and passed in unchanged.

In initView, img_head is assigned from findViewById(R.id.img_head), and a few lines later the code calls findViewById(R.id.img_head) again to set the click listener. It is the same view. Using the field makes it obvious that the tapped view and the view Glide loads into are one and the same. The comment about relying on recordsBean being filled by initData still holds, because the listener body does not change.

The three overrides, onPause, onResume and onDestroy, each only call super. Removing them leaves the base class behaviour exactly as it is. The rxlifecycle binding in uploadimg depends on the DESTROY event. HRBaseActivity probably emits that from its own onDestroy, and an override that just forwarded to super never affected it anyway. I am deliberately keeping initListener as it is. It is an override the base class probably requires, and its log line is not redundancy in the same sense.

onClick switches on v.getId() with a single case, R.id.title_left, which calls finish(). A one-case switch with blank lines inside is just an if. I'll write it as `if (v.getId() == R.id.title_left) finish()`. Any other id still does nothing, as today.

In uploadimg, body5 is created from the literal "abc" with an octet-stream media type and never used. Only body6, wrapped in the "file" multipart part, goes to the upload call. Dropping body5 removes an allocation and a confusing hint that a second part is sent. The multipart field name, file name and "image/jpg" type stay exactly as they are, because the server depends on them. MediaType is still imported and used by body6. So is RequestBody.

I considered a more ambitious refactor: folding txt_1 to txt_7 into an array of views driven by an id table, with a matching array of values. It would remove more lines, but the getters would have to go into one String array. I don't know that every getter returns a String. getQuantity in particular might be numeric. Today each call picks its own setText overload, and putting them into a common array could either fail to compile or silently change which overload runs. Keeping the individual setText calls avoids that risk. The redundancy worth removing is the double write on txt_6, not the fact that there are seven fields.

Nothing outside the class depends on what changes. MyStoresActivity opens this screen with turnToActivity and a bundle, and initData still reads "extra" and "data" in the same way. The new helpers are private. uploadimg keeps its public signature, and the field img is still set from the server response in onSuccees.

For a test, the valuable check is the price text: a negotiable record gives "面议", and a non-negotiable record with price 12.5 gives "12.5". Since priceText is static and takes only the bean, it can be exercised without a running activity. Beyond that, a quick manual pass should confirm three things. The header still shows the rounded product image. Tapping it still opens the big image. A picked picture, cropped or not, still appears centre-cropped and uploads as before.

@@ -65,7 +65,7 @@
 
         // Reads recordsBean when tapped, so it relies on initData having already filled that
         // field.
-        findViewById(R.id.img_head).setOnClickListener(new View.OnClickListener() {
+        img_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
@@ -91,20 +91,13 @@
         titleBar.setLeftVisibility(View.VISIBLE);
         // Rounds the image corners by 5 dp converted to pixels, with a margin of 0.
         RequestOptions options = new RequestOptions().transform(new RoundedCornersTransformation(SizeUtils.dp2px(5), 0));
-        Glide.with(this).load(recordsBean.getImg()).apply(options).into(img_head);
+        showImage(recordsBean.getImg(), options);
         txt_1.setText(recordsBean.getName());
         txt_2.setText(recordsBean.getSpecs());
         txt_3.setText(recordsBean.getQuantity());
         txt_4.setText(recordsBean.getUnit());
         txt_5.setText(recordsBean.getCode());
-        txt_6.setText(recordsBean.getPrice() + "");
-        // A negotiable product shows 面议 instead of a number; otherwise the price is shown as text,
-        // for example a price of 12.5 appears as "12.5".
-        if(recordsBean.isNegotiable()){
-            txt_6.setText("面议");
-        }else{
-            txt_6.setText(recordsBean.getPrice() + "");
-        }
+        txt_6.setText(priceText(recordsBean));
         txt_7.setText(recordsBean.getDescription());
     }
 
@@ -114,28 +107,9 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-            case R.id.title_left:
-                finish();
-                break;
-
+        if (v.getId() == R.id.title_left) {
+            finish();
         }
     }
 
@@ -145,7 +119,7 @@
         if (requestCode == 21 && data != null) {
             PictureBean item = data.getParcelableExtra("picture_result");
             // A cropped result is loaded from its file path, otherwise from its Uri.
-            Glide.with(this).load(item.isCut() ? (Object) item.getPath() : (Object) item.getUri()).apply(RequestOptions.centerCropTransform()).into(img_head);
+            showImage(item.isCut() ? (Object) item.getPath() : (Object) item.getUri(), RequestOptions.centerCropTransform());
             Log.e("3233", item.getPath());
             // qualityCompress comes from the base activity; its returned path is what gets
             // uploaded, not the picked file itself.
@@ -168,7 +142,6 @@
         Log.e("3233", mFile.length() + "");
 
 
-        RequestBody body5 = RequestBody.create(MediaType.parse("application/octet-stream"), "abc");
         RequestBody body6 = RequestBody.create(MediaType.parse("image/jpg"), mFile);
 
         // The server receives the image as multipart field "file" with its file name and type
@@ -207,6 +180,24 @@
 
 
 
+    /**
+     * Loads the given model (an address, path or Uri) into img_head with the given options.
+     */
+    private void showImage(Object model, RequestOptions options) {
+        Glide.with(this).load(model).apply(options).into(img_head);
+    }
+
+    /**
+     * A negotiable product shows 面议 instead of a number; otherwise the price is shown as text,
+     * for example a price of 12.5 appears as "12.5".
+     */
+    private static String priceText(ProductListBean.RecordsBean bean) {
+        if (bean.isNegotiable()) {
+            return "面议";
+        }
+        return bean.getPrice() + "";
+    }
+
     @Override
     public int initLayout() {
         return R.layout.activity_details_commodity;
